The provisioning tests say too little about the air cleaner screen when no device answers. The case that leaves the screen and comes back only checks that nothing crashes: it makes no assertion, so a screen that lost its timeout on the way would still pass. The plain case of an air cleaner that never answers has no test at all.

Both situations should be pinned down. The screen keeps waiting for the first seconds, then moves on to another screen within about a minute, and never reports success. The existing successful case must keep checking what it checks today.

The test that leaves the air screen and returns starts the LAN with no devices, opens the screen, drives it through pause, stop, restart, start and resume, runs five seconds of looper time and destroys it. Its comment says that coming back restarts the screen's timers, and that they used to be dropped in onStop. Nothing after that line looks at the screen, so the claim in the comment is never checked. The only thing that can fail the test is an exception thrown on the way.

That matters because a dropped timer does not throw. It simply never fires, and the user is left on a waiting page. Suppose the timeout is lost on stop again: the present test runs its five seconds, sees nothing wrong and passes. Suppose instead the screen gives up three seconds after returning: the present test passes as well, because it never asks whether another screen was started. The two regressions closest to what the comment describes both go through.

The simpler situation is missing too. The air cleaner test covers a device that answers, and its comment says that after 31 more seconds the screen still shows success and has started no other screen. That only means something if an unsuccessful screen does start another one when its time is up. I want the opposite case written down next to it, without any leaving and returning, so that a failure tells me whether the timeout itself is broken or only its restart.

Both cases need the same judgement, so I put it in one shared check. It advances the looper five seconds and requires that no activity has been started, then advances a further 56 seconds and requires that one has. It ends by requiring that the private configSucceeded field is false and that the success view is not visible. Five seconds is the figure the return test already uses, and together the two steps give the screen 61 seconds. The 31 seconds in the success test hint at a limit of about thirty, so 61 should leave ample room without tying the test to an exact constant.

With a limit of, say, 30 seconds counted from the return, the new check finds null at five seconds and an intent at 61, and passes. With the timeout lost, it finds null at both points and fails with a message saying the air screen never gave up. With a timeout that fires after three seconds, it already fails at the first look. The last two are exactly the examples that pass today.

I considered asserting the class of the screen that follows. I leave that out, because these lines only establish that success starts no other screen; they do not say which page the air flow ends on. Requiring a started activity is weaker but rests on firmer ground, and the name can be tightened once the destination has been checked in the activity. I also considered putting a simulated air cleaner on the LAN for the return case and waiting for success. That would race the device's answer on another thread against the stop and resume calls, and an answer that lands in between would probably make the test flaky. An empty LAN has no such race.

The time is looper time, advanced through idleFor, so the longer window costs no real minute of waiting. It does run whatever delayed tasks the screen posts in that window, which is the point. Reading the started activity consumes it from the shadow's queue, but the first read is expected to return null, so nothing is lost before the second. Were the first read to return an intent, the assertion would stop the test right there.

The air screen is currently opened by two identical copies of an intent carrying the title and the password ab1. A third copy for the new test would be one too many, so opening it goes into a small helper beside start, with the password as its parameter. The existing start does not fit, because it puts an index extra and a fixed password on the intent and no title. The reflective read of configSucceeded also moves into a helper, since the shared check needs the same field.

The successful case keeps its meaning. It still opens the screen with ab1, polls the same field through waitFor, and then compares air.credentials with ab1 as before. Its controller stays final, so the lambda can go on capturing it. The return test keeps the same order of lifecycle calls and its comment, which now describes something the test really verifies.

Every test has to call startLan, and the new one does so with no arguments, like the return test. Apart from the helpers, the only other need is three static assertion imports. No production class is touched, so the one open question is whether the air screen's limit really fits inside 61 seconds. The comment about 31 seconds makes that likely, and a first run of the two tests settles it.

@@ -10,6 +10,9 @@
 package com.pelralia.jinyu.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +175,15 @@
     }
 
     @Test
+    public void airScreenGivesUpWhenNothingAnswers() throws Exception {
+        // No air cleaner is on the LAN, so the screen can only run into its own timeout.
+        startLan();
+        ActivityController<AddAirProcessActivity> controller = startAir("ab1");
+        assertAirScreenGivesUp(controller);
+        controller.destroy();
+    }
+
+    @Test
     public void deviceThatNeverAnswersEndsOnFailurePage() throws Exception {
         // No devices are on the LAN, so no provisioning answer ever arrives.
         startLan();
@@ -191,15 +203,8 @@
         AirCleaner air = new AirCleaner("B0C1D2E3F4" + String.format("%02X", (int) (System.nanoTime() & 0xFF)), "127.0.8.3");
         air.joined = false;
         startLan(air);
-        // These are the same title and password extras that WifiActivity puts on its Intent to
-        // this screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAirProcessActivity.class)
-                .putExtra("title", "添加空气净化器").putExtra("password", "ab1");
-        final ActivityController<AddAirProcessActivity> controller =
-                Robolectric.buildActivity(AddAirProcessActivity.class, intent).setup();
-        // configSucceeded is a private field read by reflection; waitFor repeats the read until it
-        // is true.
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(controller.get(), "configSucceeded"));
+        final ActivityController<AddAirProcessActivity> controller = startAir("ab1");
+        waitFor(() -> configSucceeded(controller));
         assertEquals("ab1", air.credentials);
         // After 31 more seconds of looper time, the screen still shows success and has started no
         // other screen.
@@ -212,13 +217,10 @@
     @Test
     public void airScreenComesBackAfterStop() throws Exception {
         startLan();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAirProcessActivity.class)
-                .putExtra("title", "添加空气净化器").putExtra("password", "ab1");
-        ActivityController<AddAirProcessActivity> controller =
-                Robolectric.buildActivity(AddAirProcessActivity.class, intent).setup();
+        ActivityController<AddAirProcessActivity> controller = startAir("ab1");
         // leaving the screen and coming back restarts its timers (they used to be dropped in onStop)
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAirScreenGivesUp(controller);
         controller.destroy();
     }
 
@@ -229,6 +231,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("index", index).putExtra("password", "12345678");
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Opens the air cleaner screen with the same title and password extras that WifiActivity puts
+     * on its Intent to this screen.
+     */
+    private static ActivityController<AddAirProcessActivity> startAir(String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAirProcessActivity.class)
+                .putExtra("title", "添加空气净化器").putExtra("password", password);
+        return Robolectric.buildActivity(AddAirProcessActivity.class, intent).setup();
+    }
+
+    /** configSucceeded is a private field of the screen, so it is read by reflection. */
+    private static boolean configSucceeded(ActivityController<AddAirProcessActivity> controller) {
+        return ReflectionHelpers.<Boolean>getField(controller.get(), "configSucceeded");
+    }
+
+    /**
+     * For a LAN without devices: the screen still waits after 5 seconds of looper time, has
+     * started another screen after 61, and never shows success.
+     */
+    private static void assertAirScreenGivesUp(ActivityController<AddAirProcessActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertNotNull("the air screen never gave up", shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(configSucceeded(controller));
+        assertTrue(controller.get().findViewById(R.id.rl_successful).getVisibility() != View.VISIBLE);
     }
 
     /**
